When a contact item with a missing string goes through a Parcel, nothing says which item or field is at fault. Writing it is silent, and reading it back fails with a bare NullPointerException. Turning a shop into its manager's user also silently blanks a missing manager name. Please make these cases diagnosable: a warning in the log when an item is written or converted with such a gap, and a read failure that names the item type, id, field and parcel position. Keep the exception type, parcel layout and returned values, and log no names or image addresses.

The four item classes, AreaItem, DeptItem, ShopItem and UserItem, write their strings with writeString, which accepts null without complaint. Their creators read most of those strings back with readString()!!, which does not. A null therefore goes in quietly and only fails later, on the reading side, where the object that caused it is no longer at hand.

That failure says very little. In AreaItemCreator three consecutive reads carry the same !!, and in ShopItemCreator there are three as well, so the exception alone does not tell which string was null. It gives no id either, although the id has already been read from the parcel by then. Someone looking at a crash report gets a stack trace into createFromParcel and has to guess at the record.

The properties are meant to be non-null, so a null looks impossible at first, yet asUserItem already contains managerName ?: "", which only makes sense if somebody expects a null there. ContactsResult is also the type the network service returns, so its items are probably filled in by a JSON converter through reflection, and that route can skip Kotlin's null checks. I still have to check which converter is in use, but the diagnostics are useful either way.

The best moment to report the problem is the write, because the faulty item is still there and the log line sits next to whatever the user was doing. So each writeToParcel gets a check on its non-null strings after the values are written. It emits a single warning listing every null field, instead of one line per field, so a shop with two gaps gives one entry naming both.

The check lives in a helper, warnNullContactFields, which takes pairs of field name and value with the value typed as String?. That typing matters. Comparing a String property with null directly inside the item class makes the compiler report a condition that is always false, and the code would look like a mistake to the next reader. Passing the value through a nullable parameter states honestly that it may be null at runtime.

On the reading side I replace the !! with readContactString, an extension on Parcel that notes dataPosition before the read and throws a NullPointerException with a message if the string is null. I keep throwing and do not substitute an empty string, because a default would hide the very fault I want to expose and would change what readers receive. I also do not log there: the exception carries the text already, and a log line beside it would only repeat it.

The exception type deserves a word. Depending on the Kotlin version, !! throws either NullPointerException itself or Kotlin's own subclass of it. The new code throws NullPointerException, so any handler that catches that type keeps working. Only a handler written for the Kotlin subclass would notice, and that would be an unusual thing to catch here.

To put an id in the message, each creator now reads the leading long into a local before calling the constructor. For AreaItem that means areaId first, then brandId, then the three strings, which is exactly the order used today. Named arguments are evaluated in the order they are written, so the remaining reads stay in sequence. Nothing about the bytes in the parcel changes, since the warning only looks at the properties and never touches dest.

Take a DeptItem with id 7 and a null name, written alone into a parcel that is then rewound to position 0. Today the write is silent and createFromParcel throws with no hint about id 7 or name. With the new code the write logs "writeToParcel on DeptItem id=7: null in non-null fields [name]", and the read throws with "createFromParcel on DeptItem id=7: null in non-null field name at position 8", because the long takes the first eight bytes. A DeptItem with id 7 and name "Repairs" logs nothing and reads back as before.

The position is worth including because a null name is not the only way to get there. If a reader and a writer ever disagree about order, the string slot may be read at the wrong offset, and the id in the message will probably look absurd. An odd id together with the position points to misalignment, while a sensible id points to missing data in the record itself.

asUserItem is the other quiet spot. For a ShopItem with shopId 12 and a null managerName it returns a UserItem whose name is "", and it still does so afterwards, but it now also logs "asUserItem on ShopItem id=12: null in non-null fields [managerName]". I use the shop id since that is the record to look up. A shop without a manager may be ordinary data, so a warning is as loud as this should get, and the fallback stays in place.

UserItem.imgUrl needs different treatment. It is allowed to be null, and its creator reads it with a plain readString, so it is left out of the check and keeps that read. The comment on writeToParcel describes this by contrasting it with the !! on name; since name no longer uses !!, the comment has to be reworded, as does the one in AreaItemCreator that explains its !! reads. The messages carry only ids, type names, method names, field names and, on a failed read, the parcel position, because people's names and picture addresses do not belong in a device log.

I place the two helpers and the log tag at file level and private, not in a companion object of ContactsResult. That class is Serializable, and a companion would add a public static field to it, which feeds into the default serialVersionUID when none is declared. File-level functions leave the shape of the serializable classes alone, and the longer names avoid clashing with anything inherited by the items or declared elsewhere in the package.

Tests should run under Robolectric, which the project's picker test already uses, so that Parcel and Log behave. One should build an item with a null string by reflection, write it, and check for one warning with the right id and field list. Another should write a raw parcel with a null string slot and check both the exception type and its message. A round trip of complete items of all four types should pin the field values and the absence of warnings, and a UserItem with a null imgUrl should come back with null and log nothing.

@@ -9,12 +9,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
 import com.selravia.business_manager.utils.Selectable
 
 import java.io.Serializable
+
+private const val CONTACTS_LOG_TAG = "ContactsResult"
+
+/**
+ * Logs one warning that lists every field in fields whose value is null, and nothing when all of
+ * them are set. Pass only fields that are declared non-null: they can still hold null when an
+ * item was not built through its constructor. The values are typed nullable here so that the
+ * check is a real one for the compiler.
+ *
+ * Only the item type, its id and the field names are logged, never the values.
+ */
+private fun warnNullContactFields(
+        item: String,
+        id: Long,
+        action: String,
+        vararg fields: Pair<String, String?>
+) {
+    val nullNames = fields.filter { it.second == null }.map { it.first }
+    if (nullNames.isNotEmpty()) {
+        Log.w(CONTACTS_LOG_TAG, "$action on $item id=$id: null in non-null fields $nullNames")
+    }
+}
+
+/**
+ * Reads a string that must not be null. A null slot throws NullPointerException with the item
+ * type, its id, the field and the parcel position the read started from. An id that makes no
+ * sense hints at a parcel read out of step rather than at a missing value.
+ */
+private fun Parcel.readContactString(item: String, id: Long, field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+            "createFromParcel on $item id=$id: null in non-null field $field at position $position"
+    )
+}
 
 @Keep
 class ContactsResult : Serializable {
@@ -57,19 +92,29 @@
             dest.writeString(areaName)
             dest.writeString(brandName)
             dest.writeString(title)
+            warnNullContactFields(
+                    "AreaItem",
+                    areaId,
+                    "writeToParcel",
+                    "areaName" to areaName,
+                    "brandName" to brandName,
+                    "title" to title
+            )
         }
 
         class AreaItemCreator : Parcelable.Creator<AreaItem> {
             override fun createFromParcel(parcel: Parcel): AreaItem {
-                // The !! reads rely on writeToParcel having written the three strings from
+                // The string reads rely on writeToParcel having written the three strings from
                 // non-null properties. A parcel whose string slot holds null throws
-                // NullPointerException here.
+                // NullPointerException here, with a message naming the area and the field.
+                // areaId is read first so that the message can include it.
+                val areaId = parcel.readLong()
                 return AreaItem(
-                        areaId = parcel.readLong(),
+                        areaId = areaId,
                         brandId = parcel.readLong(),
-                        areaName = parcel.readString()!!,
-                        brandName = parcel.readString()!!,
-                        title = parcel.readString()!!
+                        areaName = parcel.readContactString("AreaItem", areaId, "areaName"),
+                        brandName = parcel.readContactString("AreaItem", areaId, "brandName"),
+                        title = parcel.readContactString("AreaItem", areaId, "title")
                 )
             }
 
@@ -96,15 +141,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
+            warnNullContactFields(
+                    "DeptItem",
+                    id,
+                    "writeToParcel",
+                    "name" to name
+            )
         }
 
         class DeptItemCreator : Parcelable.Creator<DeptItem> {
             override fun createFromParcel(parcel: Parcel): DeptItem {
+                val id = parcel.readLong()
                 // The arguments are positional: the first long becomes id and the string becomes
                 // name, matching the order writeToParcel used.
                 return DeptItem(
-                        parcel.readLong(),
-                        parcel.readString()!!
+                        id,
+                        parcel.readContactString("DeptItem", id, "name")
                 )
             }
 
@@ -124,9 +176,16 @@
     ) : Selectable(), Serializable, Parcelable {
         /**
          * Maps the manager fields onto a UserItem's id, name and imgUrl; the shop's own id and
-         * name are dropped.
+         * name are dropped. A null managerName becomes an empty name, and a warning with the
+         * shop's id is logged.
          */
         fun asUserItem(): UserItem {
+            warnNullContactFields(
+                    "ShopItem",
+                    shopId,
+                    "asUserItem",
+                    "managerName" to managerName
+            )
             return UserItem(
                     id = managerId,
                     name = managerName ?: "",
@@ -149,16 +208,25 @@
             dest.writeLong(managerId)
             dest.writeString(managerName)
             dest.writeString(managerImgUrl)
+            warnNullContactFields(
+                    "ShopItem",
+                    shopId,
+                    "writeToParcel",
+                    "shopName" to shopName,
+                    "managerName" to managerName,
+                    "managerImgUrl" to managerImgUrl
+            )
         }
 
         class ShopItemCreator : Parcelable.Creator<ShopItem> {
             override fun createFromParcel(parcel: Parcel): ShopItem {
+                val shopId = parcel.readLong()
                 return ShopItem(
-                        shopId = parcel.readLong(),
-                        shopName = parcel.readString()!!,
+                        shopId = shopId,
+                        shopName = parcel.readContactString("ShopItem", shopId, "shopName"),
                         managerId = parcel.readLong(),
-                        managerName = parcel.readString()!!,
-                        managerImgUrl = parcel.readString()!!
+                        managerName = parcel.readContactString("ShopItem", shopId, "managerName"),
+                        managerImgUrl = parcel.readContactString("ShopItem", shopId, "managerImgUrl")
                 )
             }
 
@@ -199,20 +267,28 @@
         }
 
         /**
-         * imgUrl may be null. writeString accepts null, and UserItemCreator reads it back without
-         * !!, unlike name.
+         * imgUrl may be null. writeString accepts null, and UserItemCreator reads it back with a
+         * plain readString, so a null imgUrl is not logged. A null name is logged here and makes
+         * UserItemCreator throw.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
             dest.writeString(imgUrl)
+            warnNullContactFields(
+                    "UserItem",
+                    id,
+                    "writeToParcel",
+                    "name" to name
+            )
         }
 
         class UserItemCreator : Parcelable.Creator<UserItem> {
             override fun createFromParcel(parcel: Parcel): UserItem {
+                val id = parcel.readLong()
                 return UserItem(
-                        id = parcel.readLong(),
-                        name = parcel.readString()!!,
+                        id = id,
+                        name = parcel.readContactString("UserItem", id, "name"),
                         imgUrl = parcel.readString()
                 )
             }
